The draft on the create-post screen loses its picked photo whenever the activity is recreated, for example on rotation or after the system reclaims it while the user is in another app. The photo path and the link/photo choice live only in fields, so afterwards the photo preview is gone and the post goes out without the photo, with no warning. The screen should come back as the user left it. That means the comment text, the picked photo or the link preview, and the same photo value sent when posting. A newly picked image must still take over.

The screen keeps its draft in three places. The comment text lives in the editor. The picked photo lives in the `photoPath` field and on the photo image view. The link lives in `linkUrl` and in the preview views. `onCreate` calls `super.onCreate(null)`, and nothing in the class writes to or reads from an instance-state bundle. So when the activity is recreated, the two fields start over at their declared values, `photoPath = null` and `linkUrl = null`. The photo view group also goes back to whatever the layout gives it.

The text probably survives anyway. The editor has an id, and Android's view-state restoration brings back an EditText's text when the framework calls `onRestoreInstanceState`. That restore fires the text watcher, so the link preview is rebuilt and `linkUrl` is set again. The photo is the part that really gets lost. Nothing reloads it into `mPhotoImageView`, and `photoPath` is back to null. When the user taps Post, the `CommentRequest` carries null for the photo even though the user picked one.

Here is a concrete case. The user types "Check this out, great view" (26 characters, no link) and picks an image, which sets `photoPath` to the picker's file path and shows the photo group. Then the device rotates. Today the text comes back, the Post label is white because the watcher sees 26 characters, the photo area is empty, and posting sends `photoPath == null`. After the change, the same rotation brings back the text, loads the same file into the photo view, shows the photo group, hides the link preview and leaves `linkUrl` as the empty string. Posting then sends the file path, exactly as it would have before the rotation.

The order of restoration matters because of the rule that a link and a photo push each other out. The watcher runs on every text change. When it finds a link, it empties `photoPath` and hides the photo group. If I brought the photo back in `onCreate`, the framework's text restore would run later. With a link in the text, that restore would immediately wipe the photo I had just restored.

So I restore in an `onRestoreInstanceState` override, after calling the super method. By that point the framework has already put the text back and the watcher has run, and the photo is applied last. That is the same order as in real use: a photo picked after typing a link wins, and typing afterwards lets a newly found link win again. The saved state is always consistent with that rule. If `photoPath` holds a real path when the state is saved, the last thing that happened was a successful pick and no later edit produced a link of 2000 characters or fewer. Replaying "text, then photo" therefore gives back the same screen.

I could change `super.onCreate(null)` to pass the real bundle. I leave it alone. Passing null is clearly deliberate, probably to stop fragments and other registered state from being recreated. Changing it would affect much more than this draft. A small override plus an added comment next to that call explains where the draft is restored instead.

The saved state holds two strings under keys private to the class. The first is `photoPath` as it stands, which may be null, empty or a path. The second is the editor's current text. I save the text myself even though the framework probably restores it, so the draft does not depend on view-state details.

On restore I only call `setText` when the saved text differs from what the editor already holds. In the normal case the framework has already filled it in, and skipping `setText` avoids running the watcher a second time. A second run would start another `loadLinkPreview` and, for a link over 2000 characters, show the length-exceeded toast twice. When I do set the text, I also move the cursor to its end with `setSelection`. Otherwise it would sit at the start, and `onResume` focuses the editor right afterwards.

The photo step copies what `onActivityResult` already does. The photo is accepted only if `ImageLoaderHelper.loadInto` succeeds. It then becomes `photoPath`, `linkUrl` becomes the empty string, the photo group is shown and the link preview is hidden. On failure `photoPath` becomes the empty string and the photo group is hidden.

Rather than write that block twice, I move it into one private helper that both `onActivityResult` and the restore call, so the two paths cannot drift apart. The behaviour of `onActivityResult` stays the same. A pick for `OnboardingClickListener.PICK_IMAGE` with a non-blank path that loads still ends with `photoPath` equal to the file's path and `linkUrl` equal to "". That is what the existing test for a picked PNG checks. Focus still returns to the editor afterwards.

When the saved value is not a real path, I just assign it back to `photoPath`. That keeps the null-versus-empty difference that `CommentRequest` currently receives. If the draft had a link, the watcher has already made `photoPath` "", and the saved value is "" as well. If the user never picked or removed anything, it stays null. I check for null myself before calling `TvUtils.isNotBlank`, since I am not sure that helper accepts null.

Several edge cases follow. If the picked file disappears between save and restore, `loadInto` probably fails. The helper then hides the photo group and empties `photoPath`, so nothing stale is posted. That is the same outcome as a failed pick today. If the process was killed while the image picker was open, the framework delivers state in this order: `onCreate`, then `onRestoreInstanceState`, then `onActivityResult`. The restored photo, or the restored empty value, is applied first, and the new pick then replaces it through the same helper. The user's latest choice wins. A removed photo, saved as "", stays removed.

`linkUrl` does not need to be saved. It is always derived from the text by the watcher, or emptied by a photo. Saving it separately could only make it disagree with the text. Once the photo has been restored, the link preview stays hidden until the next edit. That matches the live behaviour after a pick.

The overrides follow the file's style of `public final` lifecycle methods. `onSaveInstanceState` and `onRestoreInstanceState` are protected in the base classes, and widening to public is allowed. Both overrides call their super methods first, so the framework's own view and fragment state handling is untouched. I also update the class comment and the `photoPath` comment, because both now need to say that the draft survives recreation.

A test should pick a PNG through `onActivityResult` with request code 501, save the state into a `Bundle`, create a fresh activity and restore the state into it. It should then check that `photoPath` equals the PNG path, `linkUrl` is "", and the photo group is visible.

A second case should type a link, restore, and check that `photoPath` is "" and `linkUrl` is the link. A third should pick a photo, delete the file before restoring, and check that `photoPath` ends up "" with the photo group gone.

@@ -4,7 +4,9 @@
  * views and wires every listener: the text watcher re-extracts a link on each edit and shows its
  * preview, and onActivityResult takes a picked image. The photoPath and linkUrl fields are shared
  * by these paths, so picking a photo clears the link and finding a link clears the photo. onResume
- * opens the keyboard by clicking the root layout, and onPause hides it.
+ * opens the keyboard by clicking the root layout, and onPause hides it. The draft (the comment
+ * text and the picked photo) is saved with the instance state and put back in
+ * onRestoreInstanceState, so recreating the screen keeps what the user had written and picked.
  */
 package live.free.tv;
 
@@ -56,6 +58,10 @@
 
     public static final int DEFAULT_FLAGS = 0;
 
+    // Instance-state keys for the draft, read back in onRestoreInstanceState.
+    private static final String STATE_PHOTO_PATH = "createPostPhotoPath";
+    private static final String STATE_COMMENT = "createPostComment";
+
     @BindView(R.id.create_post_back_iv)
     ImageView mBackImageView;
 
@@ -94,7 +100,8 @@
 
     /**
      * Photo path sent with the CommentRequest: null until a photo is picked, a file path while one
-     * is shown, and the empty string after it is removed or replaced by a link.
+     * is shown, and the empty string after it is removed or replaced by a link. The value is kept
+     * across recreation of the screen, and a kept path is loaded into the photo view again.
      */
     public String photoPath = null;
 
@@ -107,6 +114,8 @@
 
     @Override
     public final void onCreate (Bundle savedInstanceState) {
+        // Saved state is deliberately not handed to the super class; the draft is brought back
+        // in onRestoreInstanceState instead.
         super.onCreate(null);
         activity = this;
         setContentView(R.layout.layout_create_post);
@@ -322,22 +331,93 @@
             // the editor.
             String filePath = TvUtils.getFilePath(activity, data);
             if (TvUtils.isNotBlank(filePath)) {
-                // The photo is accepted only if it loads. It then replaces any link. On failure
-                // the photo area is hidden and no photo is posted.
-                if (ImageLoaderHelper.loadInto(activity, mPhotoImageView, filePath)) {
-                    photoPath = filePath;
-                    linkUrl = "";
-                    mPhotoViewGroup.setVisibility(View.VISIBLE);
-                    mLinkConstraintLayout.setVisibility(View.GONE);
-                } else {
-                    photoPath = "";
-                    mPhotoViewGroup.setVisibility(View.GONE);
-                }
+                showPickedPhoto(filePath);
             }
             TvUtils.focusView(activity, mCommentEditText);
         }
 
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // photoPath is stored as it stands (null, empty or a file path); linkUrl is not stored
+        // because the text watcher derives it from the comment text again.
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+
+        if (mCommentEditText.getText() != null) {
+
+            outState.putString(STATE_COMMENT, mCommentEditText.getText().toString());
+
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The text comes first so the text watcher rebuilds the link preview; it is only set when
+        // the editor does not already hold it, so the watcher does not run twice.
+        String savedComment = savedInstanceState.getString(STATE_COMMENT);
+        if (savedComment != null) {
+
+            String currentComment;
+
+            if (mCommentEditText.getText() == null) {
+
+                currentComment = "";
+
+            } else {
+
+                currentComment = mCommentEditText.getText().toString();
+
+            }
+
+            if (!savedComment.equals(currentComment)) {
+
+                mCommentEditText.setText(savedComment);
+                mCommentEditText.setSelection(savedComment.length());
+
+            }
+        }
+
+        // The photo comes last, as a pick after typing would, so a kept photo again replaces any
+        // link found in the text. A missing or unreadable file leaves no photo to post.
+        String savedPhotoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+        if (savedPhotoPath != null && TvUtils.isNotBlank(savedPhotoPath)) {
+
+            showPickedPhoto(savedPhotoPath);
+
+        } else {
+
+            photoPath = savedPhotoPath;
+
+        }
+    }
+
+    /**
+     * Shows the photo at filePath and makes it the one to post. The photo is accepted only if it
+     * loads. It then replaces any link. On failure the photo area is hidden and no photo is
+     * posted.
+     */
+    private void showPickedPhoto(String filePath) {
+
+        if (ImageLoaderHelper.loadInto(activity, mPhotoImageView, filePath)) {
+            photoPath = filePath;
+            linkUrl = "";
+            mPhotoViewGroup.setVisibility(View.VISIBLE);
+            mLinkConstraintLayout.setVisibility(View.GONE);
+        } else {
+            photoPath = "";
+            mPhotoViewGroup.setVisibility(View.GONE);
+        }
+
+    }
+
 
 }
